The open reports screen says the same things several times over. The key "open" is typed out at every call that loads, pages or refreshes the list. Four callbacks each ask for the same refresh. The success and failure callbacks for a report action are identical apart from their message, and the swap between list and placeholder is written as two mirrored pairs. A change to one copy can easily miss the others, and the screen would then load one list and refresh another. Please have each of these stated once. Nothing the user sees, and no request the screen makes, should change.

The string "open" appears six times as an argument here: once in showBelumFeedback, once in loadNextBelumFeedback and four times in refreshBelumFeedback. All six have to agree, because they are requests for the first page, the next page and a reload of what is meant to be the same list. Nothing enforces that agreement. A mistyped key in one of them still compiles and would probably surface only as a list that behaves oddly after a scroll or a pull.

The four refresh calls are a second layer of the same problem. onRefresh, onStart, onActionSuccess and onActionFailure each spell out the view model call in full, although they all mean "reload the open list". A constant alone would fix the spelling but leave that meaning in four places. So I want both: a private constant OPEN_REPORTS_KEY for the key, and one private method, refreshOpenReports, that owns the reload. The first load and the paging call are different view model methods with one use each, so they only need the constant.

onRefresh is already a private method with exactly the body I need, so I could simply call it from the other callbacks. I prefer to rename it, because an "on" name reads as an event handler, and calling it from onStart or after a bookmark would suggest that a pull had happened. Since it is private, no other class can depend on the name. The swipe listener then takes this::refreshOpenReports, which has the same no-argument, void shape as before.

The null check in onStart deserves some care. It would be tempting to move it into the shared method so that every caller is protected, but that changes what the other three do: today they call the view model directly and would fail loudly if it were missing. onStart is the only place that tolerates a missing view model, and the comment above it explains that. I leave the check where it is and only replace the call under it.

onActionSuccess and onActionFailure both build a long Toast from a string resource and then refresh. The only difference is ACTION_SUCCESS_MESSAGE against ACTION_FAILURE_MESSAGE, and neither method reads its reportResponse. I move the shared steps into finishReportAction, which takes the message resource as an int, and each callback passes its own constant. The comment about reloading whatever the outcome, and about getActivity() having to be non-null, describes both callbacks, so it belongs on the shared method. As it stands it sits in the success callback and has to point at "the failure callback below".

Take a failed action as an example. Today onActionFailure shows the text behind ACTION_FAILURE_MESSAGE with LENGTH_LONG and then calls refreshBelumFeedback("open"). Afterwards it calls finishReportAction(ResourceIds.ACTION_FAILURE_MESSAGE), which shows the same Toast and then reaches refreshBelumFeedback with a constant whose value is "open". The order of message first and refresh second is kept, and a null activity would still fail before any refresh is requested.

renderUnfeedbackReports has the remaining repetition. Both branches set the visibility of recyclerView and contentLayout, always to opposite values. I compute one boolean, empty, from data.size() == 0, set both visibilities from it ahead of the branch, and let the branch deal only with what really differs: the placeholder texts and button on one side, the adapter on the other. A separate helper method would also work, but this pair has a single caller and two statements read well in place.

With an empty list, the present code hides recyclerView with GONE and makes contentLayout VISIBLE; with empty being true, the two conditional expressions give those same values. With a list of three reports, the present else branch sets recyclerView to VISIBLE and contentLayout to GONE, and empty being false gives the same again. A null list still throws at data.size() before either view is touched, just as it does now. In both cases the visibilities are still set before the placeholder is filled in or the adapter is created.

I leave the adapter handling in the else branch alone. It creates the adapter only when the field is null, and its comment describes how later data is treated; whether that is ideal is a question of behaviour, not of repetition. The public surface stays the same too: the overridden methods keep their signatures, and ReportTabsAdapter, which creates the fragment with its no-argument constructor, needs no change.

A test should pin down the requests rather than the new private names. With a fake MyReportListContract, a pull, a start, a success and a failure should each produce one refreshBelumFeedback call with "open", while scrolling should produce loadNextBelumFeedback with the same key. The two outcomes should show their own messages. Rendering an empty list and then a non-empty one should flip both views each way, which covers the condition that now drives both. How easily a fake can be supplied still has to be checked, since onViewCreated probably obtains the view model itself.

@@ -62,6 +62,11 @@
 import laporan.myreport.viewmodel.MyReportListViewModel;
 
 public class OpenReportFragment extends Fragment implements MyReportListView, ReportActionListener {
+    /**
+     * Selects the open reports in every view model call that loads, pages or refreshes the list.
+     */
+    private static final String OPEN_REPORTS_KEY = "open";
+
     private AppPreferences session;
     private MyReportListContract viewModel;
     private ReportFilter initialFilter;
@@ -107,7 +112,7 @@
      * observed in onViewCreated.
      */
     private void onLoadMore() {
-        viewModel.loadNextBelumFeedback("open");
+        viewModel.loadNextBelumFeedback(OPEN_REPORTS_KEY);
     }
 
     private void onLaunchResult(ActivityResult result) {
@@ -122,8 +127,12 @@
         startActivity(intent);
     }
 
-    private void onRefresh() {
-        viewModel.refreshBelumFeedback("open");
+    /**
+     * The one way this screen reloads its list: on a pull, on start and after a report action.
+     * Needs viewModel to be assigned.
+     */
+    private void refreshOpenReports() {
+        viewModel.refreshBelumFeedback(OPEN_REPORTS_KEY);
     }
 
     @Override
@@ -133,7 +142,7 @@
         // this screen reloads the open list; on the first start this follows the showBelumFeedback
         // request. The check skips the call while no view model is assigned.
         if(viewModel != null)
-            viewModel.refreshBelumFeedback("open");
+            refreshOpenReports();
     }
 
     @Override
@@ -173,16 +182,21 @@
 
     @Override
     public void onActionSuccess(NewReportResponse reportResponse) {
-        Toast.makeText(getActivity(), getActivity().getString(ResourceIds.ACTION_SUCCESS_MESSAGE), Toast.LENGTH_LONG).show();
-        // The failure callback below refreshes as well, so the list is reloaded whatever the
-        // outcome. getActivity() must be non-null here, since getString is called on it.
-        viewModel.refreshBelumFeedback("open");
+        finishReportAction(ResourceIds.ACTION_SUCCESS_MESSAGE);
     }
 
     @Override
     public void onActionFailure(NewReportResponse reportResponse) {
-        Toast.makeText(getActivity(), getActivity().getString(ResourceIds.ACTION_FAILURE_MESSAGE), Toast.LENGTH_LONG).show();
-        viewModel.refreshBelumFeedback("open");
+        finishReportAction(ResourceIds.ACTION_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Shared by the success and failure callbacks, so the list is reloaded whatever the outcome.
+     * getActivity() must be non-null here, since getString is called on it.
+     */
+    private void finishReportAction(int messageId) {
+        Toast.makeText(getActivity(), getActivity().getString(messageId), Toast.LENGTH_LONG).show();
+        refreshOpenReports();
     }
 
     @Override
@@ -205,19 +219,17 @@
         // A page with 0 items hides the list and shows the placeholder with open-report texts and
         // a button to file a new report, even if earlier pages had items. data must not be null,
         // as size() is called on it directly.
-        if (data.size() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-
+        boolean empty = data.size() == 0;
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (empty) {
             binding.imageView.setImageResource(Drawables.OPEN_EMPTY_ICON);
             binding.titleText.setText(ResourceIds.OPEN_EMPTY_TITLE);
             binding.subtitleText.setText(ResourceIds.OPEN_EMPTY_SUBTITLE);
             binding.button.setText(ResourceIds.OPEN_EMPTY_BUTTON);
             binding.button.setOnClickListener(this::onCreateReportClick);
         } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
-
             // The adapter is created once per view from the first non-empty list; later calls do
             // not give it their data, so notifyDataSetChanged redraws whatever that first list
             // holds at that moment.
@@ -326,9 +338,9 @@
         viewModel.getPublicState().observe(getViewLifecycleOwner(), this::renderPublicList);
         viewModel.getDitandaiState().observe(getViewLifecycleOwner(), this::renderMarkedList);
         viewModel.getBookmarkState().observe(getViewLifecycleOwner(), this::renderBookmarks);
-        viewModel.showBelumFeedback("open");
-
-        binding.swipeRefreshView.setOnRefreshListener(this::onRefresh);
+        viewModel.showBelumFeedback(OPEN_REPORTS_KEY);
+
+        binding.swipeRefreshView.setOnRefreshListener(this::refreshOpenReports);
         setupRecyclerView();
     }
 
